When someone picks a reminder frequency, the listener leaves no trace of what it did. The choice can be ignored because no medication is loaded, stored without the schedules following, found to match already, or applied with some new times pushed back to 23:59. From outside these look alike or are hard to explain. Log each outcome, so that a wrong or missing reminder list can be understood from the log. Anything unusual should stand out from routine selections. Log counts only, never medication details or reminder times picked by the user, and leave the scheduling itself unchanged.

The selection handler has several ways to finish, and today all of them are silent. If the view model has no medication, the whole body is skipped. If there is a medication but no current schedule list, the frequency is stored through `setReminderFrequency` and nothing else happens. If the list already has as many entries as the frequency asks for, the method returns without posting. Only the remaining path reaches `schedulesLiveData.postValue`. Someone looking at a reminder list that does not fit the chosen frequency has no way to tell which path ran.

The case with no schedule list matters most, because it leaves two pieces of state that disagree: the medication carries the new count while no list has been resized to match. I log that as a warning. The case with no medication is milder. A spinner can probably deliver a selection while the screen is still loading, so an ignored choice is not necessarily a fault, but it should still be findable. I log it at info level, with the frequency that was dropped.

Clamping is the other quiet surprise. When a computed hour goes past 23, the entry becomes 23:59, and nothing records that it happened. Take a list of two entries and a frequency of 4, where both new entries compute to an hour above 23. Today both are added as 23:59 and posted, and the user sees two identical reminders. With the change the same two entries are posted, and one warning says that 2 of 2 new schedules fell past the end of the day. I count inside the loop and report once after it, because a line per entry would be noisy and say no more.

There is also a division by `reminderFrequency`, which the comment above it says must be nonzero. The early return for a matching count comes after that division, so it cannot protect it. With an empty list and a frequency of 0, the handler throws an `ArithmeticException` at the interval calculation. I do not want to alter that here, since choosing a meaning for zero is a decision about scheduling and not about diagnostics. What the exception lacks is the selection that led to it, so I write a warning with the spinner position just before the division. The exception still follows exactly as it does now.

For routine selections I use fine level. Picking a value logs the frequency and its position, a matching count logs that nothing was posted, and a completed resize logs the count before and after. For example, with three entries and a frequency of 3, the present lines compute an interval and return without a word. The new lines return at the same point, but first note that the count already matches 3. These messages are too ordinary to show by default, so each one sits behind an `isLoggable` check and its text is not built when nobody wants it.

I choose `java.util.logging` over the platform's own log class. It is in the standard library, it brings no new dependency into this class, and it works in a plain JVM test where platform classes are probably only stubs. I build the messages by concatenation and not with `{0}` style parameters, because a handler that prints the raw message would show the placeholders instead of the numbers. Parameterised messages would save the level checks, but a log line without its values would be useless.

This is health information, so what goes into the log needs some restraint. The messages carry only the frequency, the spinner position and the numbers of entries. The one clock time that appears is the fixed 23:59 in the clamping warning, which says nothing about what the user picked. I leave a comment on the logger to that effect, because a later addition could easily print the medication object while chasing a bug.

Nothing changes for callers. `ViewObserver` constructs this listener with the edit fragment and sets it on the frequency spinner, and that constructor keeps its signature. The logger is private and static. The matching count still returns before anything is posted, and the list handed to `postValue` is the same one, so the order and content of updates stay as they are. The count in the resize message comes from `currentSchedules`, which is still in scope there.

A test can attach a handler to the logger and drive the listener with a prepared view model. It should pin down that a missing schedule list gives one warning and still stores the frequency, that a missing medication gives an info record, that a matching count posts nothing, and that clamped entries give a single warning with the right count. It is also worth checking that a resize without clamping produces no warning. An empty list with frequency 0 should log its warning and still throw.

@@ -11,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrequencySpinnerListener extends ListSpinnerAdapter.SelectionListener {
+    // Log only counts and spinner positions here, never the medication or the times the user picked.
+    private static final Logger LOGGER =
+            Logger.getLogger(FrequencySpinnerListener.class.getName());
+
     public final EditMedicationFragment fragment;
 
     public FrequencySpinnerListener(EditMedicationFragment fragment) {
@@ -29,6 +35,9 @@
         Medication medication = viewModel.medication;
         if (medication != null) {
             medication.setReminderFrequency(item);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reminder frequency " + item + " selected at position " + position);
+            }
             List<MedicationTime> currentSchedules = viewModel.schedulesLiveData.getValue();
             // With no current list nothing is resized, although the frequency was already saved
             // above.
@@ -51,10 +60,22 @@
                     }
                     // Example: a 24-hour window with frequency 4 gives 24 * 60 / 4 = 360 minutes;
                     // the frequency must be nonzero here because it is the divisor.
+                    if (reminderFrequency == 0) {
+                        // The division below still fails; this records which selection caused it.
+                        LOGGER.warning("Reminder frequency 0 selected at position " + position
+                                + " with no schedules, cannot compute an interval");
+                    }
                     interval = interval*60/reminderFrequency;
                     // This is reached when the count already equals the frequency; the method then
                     // returns without posting a new list.
-                    if (newSchedules.size() >= reminderFrequency) return;
+                    if (newSchedules.size() >= reminderFrequency) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Schedule count already matches reminder frequency "
+                                    + reminderFrequency + ", nothing posted");
+                        }
+                        return;
+                    }
+                    int clampedCount = 0;
                     MedicationTime defaultSchedule;
 
                     if (reminderFrequency >= MedicationViewModel.REMAINING_HOURS) {
@@ -78,13 +99,29 @@
                         if (schedule.hour > 23) {
                             schedule.hour = 23;
                             schedule.minute = 59;
+                            ++clampedCount;
                         }
 
                         newSchedules.add(schedule);
                     }
+                    // Several clamped entries all share 23:59, so report them once with a count.
+                    if (clampedCount > 0) {
+                        int addedCount = newSchedules.size() - currentSchedules.size();
+                        LOGGER.warning(clampedCount + " of " + addedCount
+                                + " new schedules fell past the end of the day, set to 23:59");
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resized schedules from " + currentSchedules.size() + " to "
+                            + newSchedules.size());
                 }
                 viewModel.schedulesLiveData.postValue(newSchedules);
+            } else {
+                LOGGER.warning("Reminder frequency " + item
+                        + " stored, but there is no schedule list to resize");
             }
+        } else {
+            LOGGER.info("No medication loaded, ignoring reminder frequency " + item);
         }
     }
 }
